The hall and drive "open now" answers on a restaurant's weekly schedule only repeat today's active flag. A restaurant that opens at 10:00 is reported open at 08:30, and one working until 02:00 is judged at 01:15 by the new day's flag alone.

Make both answers true for the current moment. They should respect working hours, including shifts that run past midnight from the previous day, count a tech-work break as closed, and treat an active all-day entry as open outside its break. If an active day's hours cannot be read, keep relying on its flag.

The names isOpenHallNow and isOpenKingDriveNow promise an answer about this moment, but both getters return today's isActive and nothing else. The comment above the hall getter admits it: the current time is not checked against timeFrom and timeTill. Anyone who shows an "open" badge from these properties shows it from midnight to midnight on every active day. The data needed for a correct answer is already in the day entry, so the gap is purely in how this class reads it.

Take an active day with timeFrom "10:00" and timeTill "23:00", and ask at 08:30. Today the hall getter finds the entry, sees isActive set and returns true. With the new check, 08:30 is minute 510, the hours cover minutes 600 up to but not including 1380, and the answer is false. At 12:00, minute 720, both versions return true, which is the case that hides the problem in casual use.

The second failure is at night. Suppose Friday is active from "10:00" till "02:00", Saturday is inactive, and it is 01:15 on Saturday. The present getter looks only at Saturday's entry and returns false, although Friday's shift is still running. Comparing the time only with today's entry would not cure that, so the check also has to read yesterday's entry.

I handle this by counting minutes from the start of the day that owns the entry. At 01:15 the minute is 75 for Saturday and 75 plus 1440, that is 1515, for Friday. Friday's closing time lies before its opening time, so 1440 is added to it and the hours run from 600 to 1560. Minute 1515 falls inside, and the answer is true. An ordinary Friday that closes at 23:00 ends at 1380, so it can never match a minute of 1440 or more.

Yesterday's index is (day + 6) % 7, which turns Monday's 0 into Sunday's 6. Both current-day functions already return null when their list is missing or too short, and I want the same tolerance for yesterday. That is why the lookup becomes a shared scheduleForDay that takes the list and an index. The two public functions keep their signatures and results, and the hall one loses a calendar variable it never used.

The day and the time have to come from the same instant. If the check asked dayOfWeek for the index and then read the clock separately, a call right at midnight could combine Friday's index with Saturday's 00:00. So isOpenAt takes one Calendar and derives both values from it, and dayOfWeek goes through the same dayIndexOf helper. Passing the moment in also makes the rule testable without touching the system clock, which is why I make isOpenAt internal rather than private.

An alternative is to add new properties and leave the existing ones as plain flags. I reject it because the existing names already say "now", and every caller would have to learn that the obvious property is the wrong one. The cost is that any screen which used isOpenHallNow as a "works today" flag will see a different value. I know of code that holds the timetable or builds it through fromString and listFromString, and parsing is unaffected, but readers of these two getters still have to be checked.

The tech-work break is the other part of "now". The class comment says the tech-work getters format today's break as "from - till", so a break belongs to the calendar day of its entry. I keep that reading: a break of "03:00" to "04:00" on Saturday closes the restaurant on Saturday at 03:30, even while Friday's shift is still running. A break that crosses midnight is also looked up in yesterday's entry, using the same shifted minute as the hours.

Equal times need a decision, and it differs between hours and breaks. For working hours, "00:00" to "00:00" on an active day most sensibly means round the clock, so an end that is equal to or earlier than the start moves to the next day. For a break, equal ends describe nothing, and stretching them to 24 hours would close the restaurant all day. The break check therefore moves the end only when it is strictly earlier than the start.

An entry with isAllTime set needs no parsing of hours. If it is active it counts as open for its own calendar day, subject to the break, and it does not spill into the next day, because the next day has its own entry. The condition minute < MINUTES_IN_DAY expresses exactly that: it is true when the entry is today's and false when it is asked as yesterday's.

Unreadable hours follow the same path. The values come from JSON as text, and I assume they are probably "HH:mm", but nothing here guarantees it. If either end cannot be parsed, an active entry answers true for its own day, which is what the getter does now. Returning false instead would mark a restaurant as closed because of a formatting slip, which I consider worse than the old, coarse answer. An unreadable break is ignored for the same reason.

The parser stays small. It splits on the colon, needs a numeric hour and minute, ignores any seconds, and accepts hour 24 so that a closing time of "24:00" works as minute 1440. I avoid SimpleDateFormat because it is lenient by default and returns a Date, while all I need is a number of minutes. The break ends go through a string template first, so a missing value simply becomes text that does not parse.

The closing minute itself counts as closed: with a closing time of "23:00", the answer turns false at 23:00 exactly. A schedule written as "00:00" to "23:59" is therefore closed for the last minute of the day, which I accept, because guessing that 23:59 means midnight would be a special rule that the data does not state. The clock is the default time zone of the running system, as it already is for the day index, so a restaurant in another zone would still be judged by local time.

Tests should pass fixed Calendar values to isOpenAt. They should pin 08:30 and 12:00 against "10:00" to "23:00", the exact opening and closing minutes, Friday's shift at 01:15 on an inactive Saturday, and Sunday's shift seen from Monday, which exercises the wrap from index 0 to 6. They should also cover a time inside a break on an all-day entry, a break with equal ends, unreadable hours on both an active and an inactive day, and a null or too short list, which must give false.

@@ -2,7 +2,9 @@
  * Models a restaurant's weekly schedule read from JSON, with separate day lists for the hall and
  * the drive plus a window flag, and gives views of the current day. Each getter finds today's
  * index through dayOfWeek, Monday 0 to Sunday 6, and reads that entry from the hall or drive list.
- * A missing or too short list yields null, false or an empty string instead. The tech-work getters
+ * A missing or too short list yields null, false or an empty string instead. The open-now getters
+ * compare the current time with the working hours and the tech-work break, and also read
+ * yesterday's entry for a shift or break that runs past midnight. The tech-work getters
  * format today's break as "from - till". The companion parses either the whole model or a bare
  * list of days with Gson.
  */
@@ -24,12 +26,7 @@
     var isWindow : Boolean = false
 
     fun getCurrentHallDaySchedule(): RestaurantDayScheduleModel? {
-        val calendar = Calendar.getInstance()
-        if (hall == null) return null
-        val day = dayOfWeek
-        // A list shorter than today's index gives null instead of throwing; for example, a
-        // five-day list on a Saturday, index 5, gives null.
-        return if (hall!!.size > day) { hall!![day] } else null
+        return scheduleForDay(hall, dayOfWeek)
     }
 
     /**
@@ -47,9 +44,7 @@
         }
 
     fun getCurrentKingDriveDaySchedule(): RestaurantDayScheduleModel? {
-        if (drive == null) return null
-        val day = dayOfWeek
-        return if (drive!!.size > day) { drive!![day] } else null
+        return scheduleForDay(drive, dayOfWeek)
     }
 
     /**
@@ -59,14 +54,17 @@
         get() = (drive?.size ?: 0) > 0
 
     /**
-     * Reflects only the day's isActive flag; the current time is not checked against timeFrom and
-     * timeTill.
+     * True when the current time is inside the working hours of an active day and outside a
+     * tech-work break. After midnight yesterday's shift still counts until it ends.
      */
     val isOpenHallNow: Boolean
-        get() = getCurrentHallDaySchedule()?.isActive ?: false
-
+        get() = isOpenAt(hall, Calendar.getInstance())
+
+    /**
+     * Same rules as isOpenHallNow, applied to the drive list.
+     */
     val isOpenKingDriveNow: Boolean
-        get() = getCurrentKingDriveDaySchedule()?.isActive ?: false
+        get() = isOpenAt(drive, Calendar.getInstance())
 
     val isAllDay: Boolean
         get() = getCurrentHallDaySchedule()?.isAllTime ?: false
@@ -99,10 +97,13 @@
      */
     private val dayOfWeek: Int
         get() {
-            return weekDayMap[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]?: 0
+            return dayIndexOf(Calendar.getInstance())
         }
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
         private val weekDayMap: MutableMap<Int, Int> = HashMap()
 
         init {
@@ -116,6 +117,54 @@
             weekDayMap[Calendar.SATURDAY ] = 5
         }
 
+        private fun dayIndexOf(moment: Calendar): Int {
+            return weekDayMap[moment.get(Calendar.DAY_OF_WEEK)] ?: 0
+        }
+
+        // A list shorter than the index gives null instead of throwing; for example, a five-day
+        // list on a Saturday, index 5, gives null.
+        private fun scheduleForDay(days: List<RestaurantDayScheduleModel>?, day: Int): RestaurantDayScheduleModel? {
+            return days?.getOrNull(day)
+        }
+
+        /**
+         * Day and time are both taken from the given moment, so they cannot disagree at midnight.
+         * For yesterday's entry the same moment is a minute beyond the end of its day.
+         */
+        internal fun isOpenAt(days: List<RestaurantDayScheduleModel>?, moment: Calendar): Boolean {
+            val day = dayIndexOf(moment)
+            val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE)
+            val minuteFromYesterday = minute + MINUTES_IN_DAY
+            val today = scheduleForDay(days, day)
+            val yesterday = scheduleForDay(days, (day + 6) % 7)
+
+            if (isTechWorkAt(today, minute) || isTechWorkAt(yesterday, minuteFromYesterday)) return false
+            return isWorkingAt(today, minute) || isWorkingAt(yesterday, minuteFromYesterday)
+        }
+
+        /**
+         * The minute is counted from the start of the entry's own day. An all-day entry, or one
+         * whose hours cannot be read, is open for that calendar day only.
+         */
+        private fun isWorkingAt(day: RestaurantDayScheduleModel?, minute: Int): Boolean {
+            if (day == null || day.isActive != true) return false
+            val from = minutesOf(day.timeFrom)
+            val till = minutesOf(day.timeTill)
+            if (day.isAllTime == true || from == null || till == null) return minute < MINUTES_IN_DAY
+            // Equal times mean round the clock
+            val end = if (till <= from) till + MINUTES_IN_DAY else till
+            return minute in from until end
+        }
+
+        private fun isTechWorkAt(day: RestaurantDayScheduleModel?, minute: Int): Boolean {
+            val work = day?.techWork ?: return false
+            val from = minutesOf("${work.from}") ?: return false
+            val till = minutesOf("${work.till}") ?: return false
+            // Equal times mean no break, unlike in the working hours
+            val end = if (till < from) till + MINUTES_IN_DAY else till
+            return minute in from until end
+        }
+
         /**
          * Gson returns null for null input, hence the nullable result.
          */
@@ -126,6 +175,18 @@
             return timeTable
         }
 
+        /**
+         * Minutes since midnight for a time such as "09:30", or null when it cannot be read.
+         * Hour 24 is accepted for a closing time of "24:00".
+         */
+        private fun minutesOf(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            if (hours !in 0..24 || minutes !in 0..59) return null
+            return hours * MINUTES_IN_HOUR + minutes
+        }
+
 
         /**
          * Parses a bare JSON array of days rather than the object holding the hall and drive
